On the former-residents tab, text that carries no information is treated as real data. A resident whose former name is empty or only spaces is opened in the detail screen as if a former name existed. A contact that is only spaces, or a filler such as a dash, still opens the dialer with nothing to call. Blank former names should count as no former name, and the dialer should open only when the contact contains at least one digit. Real names and real numbers must behave as they do today. This matters because both actions currently act on details nobody entered.

Two row actions in this view model decide whether a piece of resident text is present, and both decide too loosely. openResidentDetail passes a flag to ResidentInfoActivity that its comment describes as true when the base info has no former name, but the expression only compares getFormerName() with null. dialPhone promises in its comment that the dialer is never opened without a number, yet its condition is only TextUtils.isEmpty, so any non-empty string goes through.

The gap shows with simple values. With a former name of "", the present comparison gives false, which tells the detail screen that a former name exists; the new check gives true, the same answer as for null. With a contact of "-", TextUtils.isEmpty is false, so PhoneUtils.dial("-") runs and the user lands in a dialer with no number; with the new condition nothing is dialled. A contact of "010-1234" is dialled before and after, with exactly the same string.

The two fields need different tests. A former name is free text, so the right question is whether it has any character that is not a space. A phone number has a stronger requirement: it must contain a digit. If I reused the blank test for the contact, "   " would be caught but "-" would still reach the dialer, and the promise in the comment would still be false. So I want two small private helpers, isBlank and hasDigit, each named for the question it answers.

For the blank test, String.trim() is the obvious shortcut, but it only strips characters up to the ordinary space. Names typed with a Chinese input method can easily contain the full-width space, and pasted text can carry a non-breaking one. Character.isWhitespace accepts the full-width space but rejects the non-breaking one, while Character.isSpaceChar accepts both but not tabs or line breaks. Checking the two together covers all of these, so a former name of one full-width space yields true for the flag. TextUtils.isEmpty stays useful there as the early answer for null and empty text.

For the number I deliberately stop at requiring one digit. A strict phone pattern would risk refusing extensions, service codes or numbers written with separators that the dialer opens for today. I also do not clean up the string before dialling: the contact is passed on as it stands, so nothing changes for a usable number. The one group that loses the dialer besides blanks and fillers is a contact made only of letters, such as a note typed into the field, and that is intended, since it is not a number either.

The methods keep their signatures, because the row binding calls both of them: it hands dialPhone the contact from the resident's base info, and openResidentDetail the base id and the resident. A null contact must still be skipped quietly, so hasDigit answers false for null. The requirement that the base info itself is not null is a separate matter; the comment keeps stating it and I leave that behaviour alone.

The comments have to follow the code. The one above the start call should say that a blank former name counts as none, the one in dialPhone should explain why a digit is required, and the summary at the top of the class is a good place to state both rules briefly. What ResidentInfoActivity does with the sixth argument still has to be checked; probably it adapts the screen for residents without a former name, in which case blank names simply join the null case.

A test should pin the flag for a former name of null, "", " ", a full-width space and a real name: true for the first four and false for the last. For dialling, it should confirm that null, "", spaces and "-" never reach PhoneUtils.dial, and that a number with separators or surrounding spaces arrives there unchanged. The case of a name with a space in the middle is worth including too, because it guards against a blank check that stops at the first space.

@@ -2,7 +2,8 @@
  * Drives the former-residents tab of a house: onRefresh fetches the residents for the house id
  * taken from the arguments, and ResidentListObserver fills the list that HisResidentAdapter
  * displays. Row bindings reach this view model to open a resident's detail screen or to dial a
- * number.
+ * number. Spaces alone do not count as a former name, and text without a digit does not count as
+ * a number.
  */
 package app.house.edit;
 
@@ -64,16 +65,50 @@
     }
 
     public void openResidentDetail(int position, HisResidentOfHouseInfo resident) {
-        // The sixth argument is true when the resident's base info has no former name; that base
-        // info must not be null.
-        ResidentInfoActivity.start(activity,position, null, false, fromStrikeSell, resident.getResidentBaseInfo().getFormerName() == null, false);
+        // The sixth argument is true when the resident's base info has no former name, a blank one
+        // counting as none; that base info must not be null.
+        boolean noFormerName = isBlank(resident.getResidentBaseInfo().getFormerName());
+        ResidentInfoActivity.start(activity,position, null, false, fromStrikeSell, noFormerName, false);
 
     }
 
     public void dialPhone(String phoneNumber) {
-        // A null or empty number is skipped, so the dialer is never opened without a number.
-        if(!TextUtils.isEmpty(phoneNumber)){
+        // The contact can be blank or a filler such as "-". Text without a digit is skipped, so
+        // the dialer is never opened without a number.
+        if(hasDigit(phoneNumber)){
             PhoneUtils.dial(phoneNumber);
         }
     }
+
+    /**
+     * True when the text is null, empty or made up of spaces only, including full-width and
+     * non-breaking ones.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text contains at least one digit; false for null.
+     */
+    private static boolean hasDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
